On the log-confirm card, when the screen state has no document detail, the header still draws the logged-versus-task quantity indicator with a logged quantity of zero. An operator can read that as "nothing logged yet", although the quantity is simply unknown. The details block below it disappears without a trace. When the detail is missing, the card should show no quantity at all, and should instead show neutral, text-free shapes where the quantity and the details normally appear. The photo and title area, and everything shown when a detail is present, must stay as they are.

The column draws PhotoAndTitleView first, then DocDetailHeadQtyIndicatorHorizontal, then LogDetailsInfoContent. Only the last of these depends on screenState.docDetail being present, through a safe call with let. The indicator is drawn every time, and its logged quantity comes from screenState.docDetail?.logQty.orZero(). That expression merges two different situations: a detail that exists without a logged quantity, and no detail at all.

The first situation is a reasonable zero, because there is a document line and nothing has been logged on it. The second is not a zero, because there is no line to count against. With docDetail null, the present code computes logQty as zero and taskQty as null, and passes both to getLogTaskQuantityColors and to the indicator. The card therefore makes a statement about stock that the state does not support, and on a confirmation screen that is the wrong thing to guess.

I want the decision about the missing detail made once, before any quantity is derived. I read screenState.docDetail into a local docDetail inside the Column content, directly after the photo and title. If it is null, the content draws the placeholder and leaves the lambda with return@Column. Below that point docDetail is smart-cast to non-null, so the quantities and the details block can use it directly, and the let around LogDetailsInfoContent is no longer needed.

Wrapping the indicator in its own let would also remove the false zero, but the same null question would then be answered in two places, and the card would shrink to a photo with nothing below it. Changing orZero or the indicator is worse, because a zero for an existing detail with a null logQty is still wanted. An if/else around both children would work as well, but it indents the whole indicator call for no gain. The early return only leaves the content lambda of the inner Column, so the surrounding ColumnScope extension is unaffected.

The placeholder is one short block at 0.4 of the width and 24.dp high, roughly where the quantity sits, followed by three full-width blocks of 16.dp for the details. They are plain Box composables with a rounded background, so the file needs a few more imports from Compose foundation and ui, but no new library. I keep them free of text, which avoids a new string resource and leaves nothing that could be read as a value. The colour is Color.Gray at an alpha of 0.2f, so it tints whatever surface lies underneath and should be acceptable on both light and dark backgrounds.

I deliberately leave the blocks static. A pulsing animation would promise that data is on its way, and a null docDetail does not tell me whether it is still loading or will never arrive. Static shapes are honest in both cases. The placeholder's heights will probably not match the real content exactly, so the card can still change height when a detail appears.

Two inputs show the difference. With docDetail null, the present lines give the indicator a logQty of zero and a taskQty of null, and draw no details; the new lines draw the four blocks and never reach the indicator. With a detail whose logQty is 3 and taskQty is 5, both versions pass 3 and 5 to the colour picker and the indicator, and then draw LogDetailsInfoContent with that detail. A detail whose logQty is null and taskQty is 5 still gives zero against 5, which is the case orZero should serve.

The remember calls stay, with docDetail.logQty and docDetail.taskQty as keys, so the quantities are still read again when they change. When the state moves from no detail to a detail, the code after the early return enters the composition for the first time and the remembered values are computed from the detail that has just arrived. The title keeps its empty-string fallback, because the photo and title area is meant to stay as it is. The comment at the top of the file describes the zero quantity and the omitted details, so it has to describe the new behaviour instead.

A Compose UI test should pin down three states. With no detail, neither the quantity indicator nor the details may be present, while the photo and title area still is. With a detail that has a null logQty, the indicator must show zero, which guards against hiding a legitimate zero later. Finally, switching the state from null to a detail within the same composition should replace the blocks with the real quantities and details.

@@ -2,19 +2,26 @@
  * Lays out the subject header of the log-confirm card as a centered, full-width column: photo and
  * title first, then a logged-versus-task quantity indicator, then the log details. Everything
  * shown is read from the screen state passed in, while the image and comment callbacks are only
- * handed on to child composables. A missing document detail gives an empty title and a logged
- * quantity of zero, and the details block is then left out.
+ * handed on to child composables. A missing document detail gives an empty title, and neutral
+ * placeholder blocks then take the place of the quantity indicator and the log details, so that
+ * an unknown quantity is never shown as zero.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobile.inventory.extensions.orZero
@@ -50,12 +57,19 @@
                 isShowImage = isShowImage
             )
 
+            // Without a detail the quantities are unknown, which is not the same as zero.
+            val docDetail = screenState.docDetail
+            if (docDetail == null) {
+                MissingDetailPlaceholder()
+                return@Column
+            }
+
             // Remembered with the quantities as keys, so both are read again whenever they
             // change.
-            val logQty = remember(screenState.docDetail?.logQty) { screenState.docDetail?.logQty.orZero() }
+            val logQty = remember(docDetail.logQty) { docDetail.logQty.orZero() }
             // Unlike logQty, taskQty stays null when unknown and is passed as is to both the color
             // picker and the indicator.
-            val taskQty = remember(screenState.docDetail?.taskQty) { screenState.docDetail?.taskQty }
+            val taskQty = remember(docDetail.taskQty) { docDetail.taskQty }
 
             DocDetailHeadQtyIndicatorHorizontal(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -67,13 +81,37 @@
                 taskQty = taskQty,
             )
 
-            screenState.docDetail?.let {
-                LogDetailsInfoContent(
-                    state = screenState,
-                    docDetail = it,
-                    onShowFullComment = onShowFullComment
-                )
-            }
+            LogDetailsInfoContent(
+                state = screenState,
+                docDetail = docDetail,
+                onShowFullComment = onShowFullComment
+            )
         }
     }
+
+    /**
+     * Stands in for the quantity indicator and the log details. The blocks carry no text and do
+     * not move, since a missing detail does not tell whether one is still to come.
+     */
+    @Composable
+    private fun ColumnScope.MissingDetailPlaceholder() {
+        PlaceholderBlock(widthFraction = 0.4f, height = 24.dp)
+        repeat(3) {
+            PlaceholderBlock(widthFraction = 1f, height = 16.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
 }
